The draw lambdas for case 1 and the default case of DrawDispatcher repeat the same sequence almost line for line. Each casts the input to a draw scope, draws the children, checks a glow flag together with visible, and paints the outline in accentColor6 with the stored stroke. They differ only in which field holds the glow flag and which holds the outline. Any change to how the outline is drawn has to be made twice and can drift. I want one drawing path for both cases. Drawing order, conditions and results must stay exactly as they are for every caseIndex.

invoke first checks caseIndex. Case 0 builds a GlowBorderDraw listener and returns early. Case 1 and the fall-through branch are two nearly identical blocks. Each casts input to DelegatingDrawScope and calls drawChildren. Each then tests a Boolean flag together with visible, and if both are true it calls gu2.w with the outline, ColorPalette.accentColor6, the stroke cast from strokeStyle, and 0x34. Both return UnitObject.INSTANCE.

The blocks differ in two expressions only. Case 1 reads the flag from ((GlowState)state).glowVisible and takes the outline from fadeState. The other branch reads the flag from (MutableState)fadeState and takes the outline from state. The stroke comes from strokeStyle in both. The duplication comes from the class packing three lambdas into one Function1, where the fields mean different things in each case. That reuse of fields is deliberate and the five-argument constructor depends on it, so I am not trying to fix it. I am collapsing the shared drawing code.

I see two ways to do this. I could extract a private helper that takes the draw scope, the flag and the outline, and call it from both branches. Or I could restructure the tail of invoke so that one branch only picks the flag and the outline, and the drawing happens once afterwards. A helper leaves two call sites and two casts of the draw scope. The merged tail reads more directly: once case 0 has returned, everything left is the same draw operation with two inputs chosen by caseIndex. The case 0 block ends with a return, so the code after it only runs for other cases and no extra else is needed. I choose the merged tail.

Order of evaluation is the main thing to keep. Today drawChildren runs before the glow flag is read, in both branches. The merged code keeps that: it casts and calls drawChildren first, and only then picks the flag and outline based on caseIndex. Within the condition, the flag comes first and visible second, as before. The flag is still unboxed from the Boolean cast exactly where it was, so a null flag value still fails the same way it does now.

Casts need care. Today the outline is cast to zo9 and strokeStyle to Sizing only inside the if, after the flag and visible have both passed. The general constructor takes plain Objects, so I keep the chosen outline as an Object and cast it to zo9 only at the gu2.w call. The Sizing cast also stays inside the if. With that, a dispatcher whose outline field holds something else still draws its children and returns normally while the glow is off, just as it does now. Casting early would turn that into a new ClassCastException.

The existing comments still apply and I keep them, placed where they remain true. "Children are drawn first" stays above drawChildren. The note that every caseIndex other than 0 or 1 reaches the fall-through now sits on the else that picks the MutableState flag, because that is where the fall-through is decided. The comment about both flag and visible having to be true stays above the single remaining condition. The class comment says case 1 reads its flag from a GlowState and the remaining case from a MutableState. That is still accurate. I extend it to say where each case keeps its outline, since that is now the only difference the code expresses.

Two worked examples show the behaviour is unchanged. First, caseIndex 1 with glowVisible false and visible true. Before: children drawn, condition false, Unit returned. After: children drawn, glowOn false, outline set to fadeState but never cast or used, Unit returned. Second, a dispatcher built with the five-argument constructor, so caseIndex 2, with the MutableState holding true and visible true. Before: children drawn, then gu2.w(drawScope, (zo9)state, accentColor6, (Sizing)strokeStyle, 0x34). After: the else branch sets glowOn to true and outline to state, and the shared block makes the same gu2.w call with the same arguments. A caseIndex such as 5 still takes the else branch, as before.

Nothing outside invoke changes. The fields, both constructors and the public caseIndex keep their names and types, and case 0 is untouched. The return type and value are the same, so callers holding this as a Function1 see no difference.

A test should cover each case with a recording draw scope. For case 1 and case 2, check that children are drawn before any outline, in all four combinations of flag and visible. Check that gu2.w is reached only when both are true, with the outline taken from fadeState for case 1 and from state for case 2. One more case should build a dispatcher whose outline field is not a zo9 and whose flag is false, and assert that invoke still returns UnitObject.INSTANCE without throwing. That pins down the deferred cast. Another should use a caseIndex of 3 to confirm it behaves like case 2.

@@ -8,8 +8,9 @@
  * state, fadeState and strokeStyle changing per case. Case 0 takes a FloatState, builds a stroke
  * and an outline from it, and returns a listener that wraps a GlowBorderDraw. The other cases draw
  * the children first, then draw the outline in accentColor6 when visible and the glow flag are
- * both true. Case 1 reads that flag from a GlowState; the remaining case reads it from a
- * MutableState.
+ * both true. Case 1 reads that flag from a GlowState and keeps the outline in fadeState; the
+ * remaining case reads it from a MutableState and keeps the outline in state. Both share one
+ * drawing path.
  */
 public final class DrawDispatcher implements Function1 {
     public final int caseIndex;
@@ -59,27 +60,29 @@
             return rm.newListenerAnimation(new GlowBorderDraw(enabled, dim, outline, strokeWidth, glowHelper, glowFadeState));
         }
 
-        else if(caseIndex == 1) {
-            DelegatingDrawScope drawScope = (DelegatingDrawScope)input;
-            // Children are drawn first, so the outline is painted over them.
-            drawScope.drawChildren();
-            if(((Boolean)((GlowState)state).glowVisible.getValue()) && visible) {
-                long color = ColorPalette.accentColor6;
-                Sizing stroke = (Sizing)strokeStyle;
-                gu2.w(drawScope, ((zo9)fadeState), color, stroke, 0x34);
-            }
-
-            return UnitObject.INSTANCE;
+        // The remaining cases share one drawing path; they differ only in where the glow flag and
+        // the outline are stored.
+        DelegatingDrawScope drawScope = (DelegatingDrawScope)input;
+        // Children are drawn first, so the outline is painted over them.
+        drawScope.drawChildren();
+        boolean glowOn;
+        Object outline;
+        if(caseIndex == 1) {
+            glowOn = ((Boolean)((GlowState)state).glowVisible.getValue());
+            outline = fadeState;
         }
 
-        // Every caseIndex other than 0 or 1 reaches this branch, not only 2.
-        DelegatingDrawScope drawScope = (DelegatingDrawScope)input;
-        drawScope.drawChildren();
+        else {
+            // Every caseIndex other than 0 or 1 reaches this branch, not only 2.
+            glowOn = ((Boolean)((MutableState)fadeState).getValue());
+            outline = state;
+        }
+
         // Both the flag and visible must be true; if either is false, only the children are drawn.
-        if(((Boolean)((MutableState)fadeState).getValue()) && visible) {
+        if(glowOn && visible) {
             long color = ColorPalette.accentColor6;
             Sizing stroke = (Sizing)strokeStyle;
-            gu2.w(drawScope, (zo9)state, color, stroke, 0x34);
+            gu2.w(drawScope, (zo9)outline, color, stroke, 0x34);
         }
 
         return UnitObject.INSTANCE;
